The queue tests only ever deal with one request at a time. The duplicate check never meets two different requests, so a queue that held only one entry would still pass. cancelAll is only shown to cancel a lone request. The running total is only checked after a single download, where "adds up" and "keeps the last length" give the same number.

I want cases with several requests. Distinct requests should all be kept and all cancelled. Two requests downloaded at once should each get their whole file, be counted into the total, and report success exactly once.

Today `addOnceCancelAllEmpties` builds one `DownloadRequest`, adds it twice and checks that `queue.requests.size()` is 1. It then calls `cancelAll` and checks that the request is cancelled and the list is empty. That pins the duplicate rule for one instance, but it cannot tell a queue that keeps one entry per request apart from a queue that keeps only one entry at all. A single request also cannot show that `cancelAll` reaches every entry rather than just the first or the last.

`threadsDownloadAndTotal` starts two dispatchers and pushes one request through the fake connection. It checks that `getTotalDownloaded()` equals `body.length` and that the file holds the body. The fake hands back the 13 bytes of "package-bytes" every time. With one request, a total that adds each download's bytes gives 13, and so does a total that is overwritten with the last download's length. The test cannot separate them.

The test also starts two dispatchers but gives them only one request. So nothing checks that two requests in flight at once end up in two files, that the count is safe when two threads add to it, or that a request is not taken by both threads.

The queue's job is to hold many requests and share them across its dispatcher threads. Those multi-request cases are the gap, and I want to fill it without loosening any existing check.

The first new case is a variant of the add-and-cancel test. It builds two requests with different urls, "https://pkg.example/d" and "https://pkg.example/e". It adds the first, then the second, then the first again, with no queue start and a null connection factory. The size should then be 2. The same instance still collapses even when it is not added back to back, and a different request is kept alongside it. Different urls avoid depending on whether the queue compares requests by identity or by url; the existing test only shows the same-instance case, so I don't want to guess beyond that. After `cancelAll`, both requests must report `isCanceled()` and the list must be empty.

The second new case is the concurrent download. Two requests with their own urls and files, "f.apk" and "g.apk", are added to a started queue with two dispatcher threads. A latch set to 2 lets the test wait up to 10 seconds for both successes. The checks are then that the total is twice `body.length` and that each file reads back as exactly the body. With the present code there is no such check. Under the new case, a summing total gives 26. An overwriting total gives 13 and fails. A request handled by both dispatchers would probably push the total to 39 and also fail.

The latch alone cannot catch a listener that fires twice. A request that succeeds twice would bring the latch to zero early, and the other request might not be finished at all. So each request gets its own `AtomicInteger`, bumped in `onSuccess`. The counts are read only after the dispatchers have been stopped and joined, when no thread can still call back, and each must be exactly 1. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Building a listening request is a long anonymous `DownloadListener` followed by `setFile` and `setCallback`. Repeating that three times would swamp the tests. I am pulling it into a private helper, `latchedRequest`, that takes the url, the file name, the latch and the counter and returns a ready request. The helper does exactly what the inline code did: empty progress, error and cancel handlers, the file under `app.getFilesDir()`, and the no-op callback. It adds only the counter bump.

The stop-then-join loop after `stopDispatchers` goes into a second helper, `stopAndJoin`. It keeps the same 5000 millisecond join and the same `assertFalse(thread.isAlive())`, so both download tests share the shutdown check word for word.

`threadsDownloadAndTotal` then uses the helper for its request. It keeps every assertion it had: the latch wait, the total equal to `body.length`, the file contents, and every dispatcher ending. It also gains one sharper check, that its single listener saw success exactly once. That tightens the test and drops nothing. The "b" url, the "b.apk" name and the latch of 1 stay as they are.

I considered making the fake connection configurable, for example a partial-content code for resume tests. But the fake's comment says it always answers 200 from byte 0. The resume test's meaning rests on that, and I would be guessing at how `DownloadThread` treats other codes. The multi-request cases need nothing new from the fake: each call already returns a fresh stream, so two threads reading at once do not share a stream.

An edge case in the concurrent test: both requests use the same fake, so both files should hold "package-bytes". The factory ignores the url, so there is no cross-talk to set up. If the dispatchers ever wrote one request's bytes into the other's file, lengths would not show it, but a double write into one file would break its exact-content check. The distinct file names keep the two results apart. The waits are bounded at 10 and 5 seconds as before, so a stuck dispatcher fails the test instead of hanging it.

The header comment names what the tests check, so I am widening it. It will mention that distinct requests are all kept and all cancelled. It will also say that two requests run together each get the whole body, both reach the total, and each listener hears of success once. The resume and builder sentences stay as they are.

`resumeAnsweredWithWholeBodyStartsOver` and `builderInterval` are not touched. Every call in the new cases is already used in this file in the same way: the queue constructor, `add`, `requests`, `cancelAll`, `start`, `getTotalDownloaded`, `stopDispatchers`, `dispatchers`, the builder with `url` and `listener`, `setFile`, `setCallback`, `isCanceled` and `getFile`.

@@ -1,7 +1,9 @@
 /*
- * Tests the download queue and its threads. Adding the same request twice keeps one, and cancelAll
- * cancels and empties the queue. With two dispatcher threads and a fake connection, the whole body
- * reaches the file and the running total. A resume against a server that answers with the whole
+ * Tests the download queue and its threads. Adding the same request twice keeps one, distinct
+ * requests are all kept, and cancelAll cancels every one and empties the queue. With two dispatcher
+ * threads and a fake connection, the whole body reaches the file and the running total, and when two
+ * requests run at once each file gets the whole body, the total holds both, and each listener hears
+ * of success once. A resume against a server that answers with the whole
  * body starts the file over. The builder defaults and copy behaviour are also checked.
  */
 package oz;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.DownloadDao;
 
@@ -60,6 +63,40 @@
                 return 200;
             }
         };
+    }
+
+    /**
+     * Builds a request for the url that writes to the named file in the app's files directory. Each
+     * success adds one to the counter and counts down the latch.
+     */
+    private DownloadRequest latchedRequest(String url, String name, CountDownLatch done, AtomicInteger successes) {
+        DownloadRequest request = new DownloadRequest.Builder().url(url).listener(new DownloadListener() {
+            public void onProgress(int progress) {
+            }
+
+            public void onSuccess(File file) {
+                successes.incrementAndGet();
+                done.countDown();
+            }
+
+            public void onError(Throwable error, int errorCode) {
+            }
+
+            public void onCancel() {
+            }
+        }).build();
+        request.setFile(new File(app.getFilesDir(), name));
+        request.setCallback(q -> { });
+        return request;
+    }
+
+    private void stopAndJoin(DownloadRequestQueue queue) throws InterruptedException {
+        queue.stopDispatchers();
+        for (DownloadThread thread : queue.dispatchers) {
+            // After stopDispatchers, each thread must end within 5 seconds.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     @Test
@@ -79,6 +116,25 @@
     }
 
     @Test
+    public void distinctRequestsKeptAndAllCanceled() {
+        // The queue is never started, so nothing is downloaded.
+        DownloadRequestQueue queue = new DownloadRequestQueue(1, null, new DownloadDao(app), app);
+        DownloadRequest first = new DownloadRequest.Builder().url("https://pkg.example/d").build();
+        DownloadRequest second = new DownloadRequest.Builder().url("https://pkg.example/e").build();
+        first.setCallback(q -> { });
+        second.setCallback(q -> { });
+        queue.add(first);
+        queue.add(second);
+        // Adding the first instance again, after another request, still leaves one entry for it.
+        queue.add(first);
+        assertEquals(2, queue.requests.size());
+        queue.cancelAll();
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        assertTrue(queue.requests.isEmpty());
+    }
+
+    @Test
     public void threadsDownloadAndTotal() throws Exception {
         // The factory ignores the url and the start and end offsets and always returns the fake
         // connection.
@@ -86,22 +142,8 @@
         // Dispatchers are started before the request is added.
         queue.start();
         CountDownLatch done = new CountDownLatch(1);
-        DownloadRequest request = new DownloadRequest.Builder().url("https://pkg.example/b").listener(new DownloadListener() {
-            public void onProgress(int progress) {
-            }
-
-            public void onSuccess(File file) {
-                done.countDown();
-            }
-
-            public void onError(Throwable error, int errorCode) {
-            }
-
-            public void onCancel() {
-            }
-        }).build();
-        request.setFile(new File(app.getFilesDir(), "b.apk"));
-        request.setCallback(q -> { });
+        AtomicInteger successes = new AtomicInteger();
+        DownloadRequest request = latchedRequest("https://pkg.example/b", "b.apk", done, successes);
         queue.add(request);
         // onSuccess runs on a dispatcher thread, so the latch lets the test wait for it for up to
         // 10 seconds.
@@ -109,12 +151,31 @@
         // "package-bytes" is 13 bytes, and all of them count toward the total.
         assertEquals(body.length, queue.getTotalDownloaded());
         assertEquals(new String(body), new String(Files.readAllBytes(request.getFile().toPath())));
-        queue.stopDispatchers();
-        for (DownloadThread thread : queue.dispatchers) {
-            // After stopDispatchers, each thread must end within 5 seconds.
-            thread.join(5000);
-            assertFalse(thread.isAlive());
-        }
+        stopAndJoin(queue);
+        // With every dispatcher ended, the listener has heard of success exactly once.
+        assertEquals(1, successes.get());
+    }
+
+    @Test
+    public void twoRequestsAtOnceAddUpInTotal() throws Exception {
+        DownloadRequestQueue queue = new DownloadRequestQueue(2, (url, start, end) -> connection(), new DownloadDao(app), app);
+        queue.start();
+        CountDownLatch done = new CountDownLatch(2);
+        AtomicInteger firstSuccesses = new AtomicInteger();
+        AtomicInteger secondSuccesses = new AtomicInteger();
+        DownloadRequest first = latchedRequest("https://pkg.example/f", "f.apk", done, firstSuccesses);
+        DownloadRequest second = latchedRequest("https://pkg.example/g", "g.apk", done, secondSuccesses);
+        queue.add(first);
+        queue.add(second);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Each request brings 13 bytes, so the total holds 26 when both are counted once.
+        assertEquals(2 * body.length, queue.getTotalDownloaded());
+        assertEquals(new String(body), new String(Files.readAllBytes(first.getFile().toPath())));
+        assertEquals(new String(body), new String(Files.readAllBytes(second.getFile().toPath())));
+        stopAndJoin(queue);
+        // A request taken by both dispatchers, or reported twice, would show here.
+        assertEquals(1, firstSuccesses.get());
+        assertEquals(1, secondSuccesses.get());
     }
 
     @Test
